Removing a container's own response when none of its child fields have responses left takes two separate steps today: a count, then a delete. If another thread renumbers a container onto that sequence number in between, the delete removes the response that has just moved there and leaves its children without it. The check and the removal should act as one unit, as the other container operations already do, so that survey data is not lost. A failure during the check should also reach callers as DaoException. Results without concurrent changes must stay the same.

The method that clears an empty container first asks the DAO for getResponseCount over the child uids at one sequence number. If the answer is 0, it calls deleteResponses with the container field's uid and the same sequence number. These are two independent statements. Nothing ties them together, so the database can change after the count is taken and before the delete runs, and the delete then rests on an answer that may no longer be true.

The class comment already says that operations touching both a container's own response and its children's responses run in one transaction. This method reads the children and deletes the container's response, so it belongs to that group in spirit, yet it is the one that opens no transaction. The other two pieces of container work, the delete of a container with its children and the renumbering, both go through TransactionManager.callInTransaction.

I want to be sure this is a real fault and not only untidy. A single child response saved between the count and the delete is not a convincing case: the final state is the same as if the container had been cleared first and the child saved afterwards. Wrapping the two steps would change nothing there, because the outcome already matches a legitimate order.

The renumbering is different, because it moves both kinds of response. Take survey 7, a container with uid 40, and child fields 41 and 42. Nothing is stored for the children at sequence number 2, and a full set sits at 3. Thread A starts clearing the container at 2 and gets a count of 0. Thread B then renumbers 3 to 2 and commits, so both child responses and the container's own response now sit at 2.

Under the present lines thread A carries on and calls deleteResponses(7, 40, 2). That removes the own response that has just arrived from 3, while the responses for 41 and 42 stay at containerSeqNo 2 without their container. No serial order of the two operations gives that result. Clearing first would leave the moved set whole, and moving first would make the count 2 and skip the delete.

With the count and the delete in one transaction, only those two orders should remain. Either A finishes first and B moves its set onto a cleared number, or B finishes first and A counts 2 and keeps everything. This relies on the database isolating the two transactions from each other. The program is built with Hilt, so it is an Android application and the store is probably SQLite, where a write transaction keeps other writers out. That is worth confirming against the connection source actually configured.

I consider a lock inside the service and reject it. It would only cover calls that go through this one instance, and anything else writing through the DAO would slip past. It would also be a second mechanism beside the one the class already relies on. A single conditional delete statement would be neat too, but it needs a new query in the DAO, and the fix can stay within the service.

The simplest form would be to paste the callInTransaction block a third time, with its own catch of SQLException. I prefer to have one private method, inTransaction, that takes a Callable<Void>, runs it on the DAO's connection source and turns SQLException into DaoException. The omission comes from each method having to remember the whole arrangement by itself. With one place that defines what a container transaction means, the three methods differ only in the work they hand over.

Moving the two existing blocks onto that method must not alter what they do. The delete still removes the children first and then the container's own response unless keepContainerResponse is true. The renumbering still sets containerSeqNo on the children's responses, then seqNo on the container's own, and updates each one. The connection source is the same, the work still returns null, and an SQLException still ends as DaoException with that exception as its cause.

Callable is the right parameter type because callInTransaction already accepts one. The lambda bodies keep the same freedom to throw checked exceptions, so nothing inside them needs its own handling. A Runnable would force a catch around every DAO call that declares SQLException, and a custom functional interface would add a type only to save writing return null. The only extra import is java.util.concurrent.Callable.

There is one visible difference in failures. Today getResponseCount stands outside any try, so it declares no checked exception, and whatever unchecked exception it throws goes straight to the caller. Inside the transaction, ORMLite rolls back and wraps a non-SQL exception in an SQLException, which inTransaction converts to DaoException. A failing count therefore reaches the caller as DaoException with the original further down the cause chain. This matches what the sibling operations already do.

Without concurrency the outcome is unchanged. For survey 7, container 40 and sequence number 2, a count of 0 deletes the own response both before and after the change, and a count of 2 leaves it alone in both. The method now opens a transaction even when it ends up deleting nothing. That is a small price, since the count alone decides and has to be inside for the decision to hold. If a caller already has a transaction open, the nesting behaves as it does for the other container operations, which should still be checked once on the real database.

Nothing changes for the code that builds the service. The generated factory calls the no-argument constructor and the members injector assigns the DAO on the instance, and both the constructor and the injected field keep their shape. The class comment does need a wider sentence, since reading children in order to decide a delete now counts among the operations that share a transaction. The comment on the count should also say why the two steps sit together, or someone may split them again to save a transaction.

A test should pin the interleaving, not only the final counts. With a real database, I would hold the first thread just after getResponseCount returns 0, start the renumbering from 3 to 2 on a second thread, and then release the first. At the end, sequence number 2 must hold both child responses and the container's own response. Simpler cases should cover counts of 0 and 2 on one thread, and a DAO whose count throws, where the caller should receive DaoException and nothing should be deleted.

@@ -1,10 +1,11 @@
 /*
  * Saves survey responses and deletes or renumbers them by survey, container field and sequence
  * number, all through SurveyResponseDao. Each SQLException from the DAO is rethrown as
- * DaoException, which is unchecked because no method declares it. Operations that touch both a
- * container's own response and its child fields' responses run in one ORMLite transaction on the
- * DAO's connection source, so they commit together or roll back together. The injected DAO is the
- * only state.
+ * DaoException, which is unchecked because no method declares it. Operations that read or change
+ * both a container's own response and its child fields' responses run in one ORMLite transaction
+ * on the DAO's connection source, so they commit together or roll back together, and a count that
+ * decides a delete is taken in the same transaction as that delete. The injected DAO is the only
+ * state.
  */
 package com.brarinor.recorder.domain.service;
 
@@ -18,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 public
@@ -31,6 +33,18 @@
 
     @Inject
     public SurveyResponseServiceImpl() {}
+
+    /**
+     * Runs the work in one transaction on the DAO's connection source. An exception thrown by the
+     * work rolls back every statement the work has made and reaches the caller as DaoException.
+     */
+    private void inTransaction(Callable<Void> work) {
+        try {
+            TransactionManager.callInTransaction(surveyResponseDao.getConnectionSource(), work);
+        } catch (SQLException e) {
+            throw new DaoException(e);
+        }
+    }
 
     @Override
     public void save(SurveyResponse surveyResponse) {
@@ -54,15 +68,15 @@
         Integer containerSeqNo) {
         // Counts the child fields' responses at this sequence number, and the container's own
         // response is removed only when none remain; a count of 0 deletes it and a count of 2
-        // keeps it.
-        long count = surveyResponseDao.getResponseCount(surveyId, containerFieldUids, containerSeqNo);
-        if (count == 0) {
-            try {
+        // keeps it. Both steps share one transaction, so a container renumbered onto this
+        // sequence number by another thread cannot arrive between them and lose its own response.
+        inTransaction(() -> {
+            long count = surveyResponseDao.getResponseCount(surveyId, containerFieldUids, containerSeqNo);
+            if (count == 0) {
                 surveyResponseDao.deleteResponses(surveyId, containerField.getUid(), containerSeqNo);
-            } catch (SQLException e) {
-                throw new DaoException(e);
             }
-        }
+            return null;
+        });
     }
 
     @Override
@@ -79,21 +93,15 @@
         List<Integer> containerFieldUids = containerFields.stream()
             .map(Field::getUid)
             .collect(Collectors.toList());
-        try {
-            TransactionManager
-                .callInTransaction(surveyResponseDao.getConnectionSource(), () -> {
-                    // Children are deleted first; with keepContainerResponse true the container's
-                    // response survives, leaving it with no child responses at this sequence
-                    // number.
-                    surveyResponseDao.deleteContainerResponses(surveyId, containerFieldUids, containerSeqNo);
-                    if (!keepContainerResponse) {
-                        surveyResponseDao.deleteResponses(surveyId, containerField.getUid(), containerSeqNo);
-                    }
-                    return null;
-                });
-        } catch (SQLException e) {
-            throw new DaoException(e);
-        }
+        inTransaction(() -> {
+            // Children are deleted first; with keepContainerResponse true the container's
+            // response survives, leaving it with no child responses at this sequence number.
+            surveyResponseDao.deleteContainerResponses(surveyId, containerFieldUids, containerSeqNo);
+            if (!keepContainerResponse) {
+                surveyResponseDao.deleteResponses(surveyId, containerField.getUid(), containerSeqNo);
+            }
+            return null;
+        });
     }
 
     @Override
@@ -122,25 +130,20 @@
             .stream()
             .map(Field::getUid)
             .collect(Collectors.toList());
-        try {
-            TransactionManager
-                .callInTransaction(surveyResponseDao.getConnectionSource(), () -> {
-                    // Child responses move by containerSeqNo and the container's own responses by
-                    // seqNo; with oldSeqNo 3 and newSeqNo 2, every matching response at 3 moves to
-                    // 2, and a failed update rolls all of them back.
-                    for (SurveyResponse surveyResponse : surveyResponseDao.getContainerResponses(surveyId, containerFieldUids, oldSeqNo)) {
-                        surveyResponse.setContainerSeqNo(newSeqNo);
-                        surveyResponseDao.update(surveyResponse);
-                    }
-                    for (SurveyResponse surveyResponse : surveyResponseDao.getResponses(surveyId, containerField.getUid(), oldSeqNo)) {
-                        surveyResponse.setSeqNo(newSeqNo);
-                        surveyResponseDao.update(surveyResponse);
-                    }
-                    return null;
-                });
-        } catch (SQLException e) {
-            throw new DaoException(e);
-        }
+        inTransaction(() -> {
+            // Child responses move by containerSeqNo and the container's own responses by seqNo;
+            // with oldSeqNo 3 and newSeqNo 2, every matching response at 3 moves to 2, and a
+            // failed update rolls all of them back.
+            for (SurveyResponse surveyResponse : surveyResponseDao.getContainerResponses(surveyId, containerFieldUids, oldSeqNo)) {
+                surveyResponse.setContainerSeqNo(newSeqNo);
+                surveyResponseDao.update(surveyResponse);
+            }
+            for (SurveyResponse surveyResponse : surveyResponseDao.getResponses(surveyId, containerField.getUid(), oldSeqNo)) {
+                surveyResponse.setSeqNo(newSeqNo);
+                surveyResponseDao.update(surveyResponse);
+            }
+            return null;
+        });
     }
 
     @Override
